The test for removing a member during a search spends much of its setup on something it does not check. It makes its group through the "new group" popup, waits for the save to show in the list and lets a further second pass on the looper's clock, all before it reaches the members screen. The members test already goes that way. The search test should start with the group in place and do only the screen work its own question needs, so the class runs faster. Everything both tests check today must stay checked.

The expensive thing in this class is driving real screens and waiting for the fake server's answers. Assertions cost next to nothing by comparison. So the hot path worth looking at is the setup that runs before a test gets to its own question, and the clearest waste is in aMemberRemovedInASearchLeavesTheOthers.

That test asks one thing: when a search narrows the members to one and he is taken out, do the hidden members survive? To get there it seeds two patients, opens the group list, taps add, types 高血压组 into the popup, taps tv_send, waits for a row reading 高血压组(0), idles the looper for a second, taps the row and only then has a members screen. Its own comment says it has the same setup as the test above.

The part with no bearing on the question is the creation of the group. It costs a popup, a save request, and a poll that runs until the new row appears. The members test takes exactly that route and keeps it, so a group made in the popup is still opened and filled once in this class. Doing it a second time buys no extra confidence.

The file already has a cheaper way to the same state. The rename test seeds SelectGroupName with a record holding createUser, groupName and an empty friendList, and waits for 冠心病组(0) on a freshly opened list. A seeded group therefore shows as a normal empty group of the logged-in doctor. I use the same record for the search test, so the list has its group the first time it loads.

I move that record into seedGroup, because two tests now need it and the createUser detail is easy to get wrong. It reads user_id at the moment it is called, so it must come after TestApp.login, and it must come before groups(), which loads the list. I state both conditions in its comment. With a user id of 5, seedGroup("冠心病组") sends {"createUser":5,"groupName":"冠心病组","friendList":[]}, character for character what the rename test builds by hand today. The name goes into the JSON unescaped, which is fine for the two plain constants passed here.

The one-second idle goes from the search test along with the popup. In the members test the comment beside that line gives its reason: the group's own 添加 has the id add too, and add was tapped on the list just before. With a seeded group nobody taps add on the list, so the tap on the members screen is the first one on that id and there is nothing to keep apart. The idle only moves the looper's clock and is not a real one-second sleep, so I count it as a step saved and not as a second of running time. The members test still taps both, and keeps its idle.

I consider going further and seeding the members as well, which would also spare the search test the patient picker. I decide against it. The only group records written here have an empty friendList, so I would be guessing the shape of its entries, and a wrong guess could give a group that shows a count but cannot have a member taken out. Picking the two patients through the screen stays.

Another option is to fold the search scenario into the end of the members test, which would save a whole login and several screens. That would save more, but a failure early in the members test would then hide the search result, and each test name would stop saying what broke. I prefer two tests that fail separately, with the second one reaching its subject quickly.

Seeding the group in the members test too would save the same again. But then no test would fill a group that had just come out of the popup, and that is a real sequence for a doctor: name a group, open it, add patients. It is worth paying for once, so that test keeps its popup and its wait for 高血压组(0).

The steps the two tests still share I put into three small helpers: seedPatients for 张三 and 李四, open for the tap from the list into the group, and pickBoth for the picker. With them the two setups differ in exactly one visible way, how the group comes to exist. open waits for the 高血压组(0) row before tapping. The search test needs that wait, since its list may still be loading. In the members test the row has already been waited for, so the condition should hold on the first look.

pickBoth ends with the stronger of the two waits in use now. The members test waits for 高血压组(2) and a row for 李四, while the search test waits only for the row. Sharing the members test's condition means the search test also knows that both patients are counted before it types anything. Suppose a save kept only 李四: the present search setup would be satisfied by his row and would fail later, waiting for 张三 to match the search. With the shared wait it stops at the count, closer to the cause.

For the search test the concrete difference is this. Today its setup opens two popups, one for the name and one to confirm the picked patients, and taps add on two screens. Afterwards it opens only the confirming popup and taps add only on the members screen. Either way it arrives at the same point, a members screen headed 高血压组(2) with 李四 listed, and everything from the et_search lookup onward runs as before.

One assumption has to be confirmed by running the class: that the fake server lets members be saved into a seeded group just as into one it saved itself. The seeded record carries no id, so the server probably assigns one when it takes the record. If it did not, pickBoth would never see the count reach (2), and the failure would be plain and immediate, not a test passing for the wrong reason.

Nothing outside these tests is affected. Another test class calls groups() and takes the decor view of the activity it returns, and groups() keeps its signature and behaviour. The new helpers are private. I also add a sentence to the comment at the top of the file on when to seed a group and when to use the popup, so the next test written here does not copy the slow route out of habit.

@@ -4,8 +4,10 @@
  * checks what the screen shows and what the fake server recorded. Tests reach the group list
  * through groups(), which taps the patient screen's manager view and takes the next started
  * GroupManagementActivity; pick() opens the patient picker from a group the same way. Seeded
- * server records set the groups and patients a screen loads. popup() returns the newest popup
- * window, so it must be called again after each tap that opens one.
+ * server records set the groups and patients a screen loads. A test that only needs a group to be
+ * there seeds it with seedGroup(), which is much cheaper than making it through the "new group"
+ * popup; that way is for the tests that check it. popup() returns the newest popup window, so it
+ * must be called again after each tap that opens one.
  */
 package com.org.weiyilewen.module.groupmanagement;
 
@@ -126,11 +128,8 @@
     @Test
     public void aGroupIsRenamedFromItsWord() throws Exception {
         TestApp.login("13900000069");
-        // The logged-in user's id, so that the seeded groups below count as created by this
-        // doctor.
-        long me = SPUtils.getInstance().getLong("user_id");
-        TestApp.server().seed(GlobalConstants.SelectGroupName, "{\"createUser\":" + me + ",\"groupName\":\"高血压组\",\"friendList\":[]}");
-        TestApp.server().seed(GlobalConstants.SelectGroupName, "{\"createUser\":" + me + ",\"groupName\":\"冠心病组\",\"friendList\":[]}");
+        seedGroup("高血压组");
+        seedGroup("冠心病组");
         GroupManagementActivity activity = groups();
         View screen = activity.getWindow().getDecorView();
         TestApp.runUntil(() -> ShownText.find(screen, "冠心病组(0)") != null);
@@ -182,9 +181,8 @@
     @Test
     public void membersAddedAndRemovedShowInTheGroup() throws Exception {
         TestApp.login("13900000066");
-        // Two patients in no group, so the picker can offer both.
-        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7111\",\"realName\":\"张三\"}");
-        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7112\",\"realName\":\"李四\"}");
+        seedPatients();
+        // Made through the popup, not seeded: this is the test that fills a group fresh from it.
         GroupManagementActivity manager = groups();
         View groups = manager.getWindow().getDecorView();
         tap(manager.findViewById(R.id.add));
@@ -192,20 +190,10 @@
         tap(popup().findViewById(R.id.tv_send));
         TestApp.runUntil(() -> ShownText.row(groups, "高血压组(0)") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the group's 添加 (add too) comes next
-        tap(ShownText.row(groups, "高血压组(0)"));
-        // The row tap starts the group's member screen.
-        GroupManagementChildActivity group = Chats.next(GroupManagementChildActivity.class);
+        GroupManagementChildActivity group = open(groups);
         View members = group.getWindow().getDecorView();
 
-        View patients = pick(group);
-        tap(ShownText.row(patients, "张三").findViewById(R.id.checkBox));
-        tap(ShownText.row(patients, "李四").findViewById(R.id.checkBox));
-        // tv_right in the picker confirms the checked patients, and the popup's tv_send confirms
-        // again.
-        tap(patients.findViewById(R.id.tv_right));
-        tap(popup().findViewById(R.id.tv_send));
-        // The header count becomes (2) and the members list holds the picked patients.
-        TestApp.runUntil(() -> ShownText.find(members, "高血压组(2)") != null && ShownText.row(members, "李四") != null);
+        pickBoth(group);
         EditText search = group.findViewById(R.id.et_search);
         assertTrue("搜索成员 stands above the members", search.isShown() && "搜索成员".contentEquals(search.getHint())
                 && group.findViewById(R.id.fl_search).getBottom() <= group.findViewById(R.id.re).getTop());
@@ -236,25 +224,14 @@
     @Test
     public void aMemberRemovedInASearchLeavesTheOthers() throws Exception {
         TestApp.login("13900000064");
-        // Same setup as the test above: two ungrouped patients put into one new group.
-        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7111\",\"realName\":\"张三\"}");
-        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7112\",\"realName\":\"李四\"}");
-        GroupManagementActivity manager = groups();
-        View groups = manager.getWindow().getDecorView();
-        tap(manager.findViewById(R.id.add));
-        ((EditText) popup().findViewById(R.id.tv_content)).setText("高血压组");
-        tap(popup().findViewById(R.id.tv_send));
-        TestApp.runUntil(() -> ShownText.row(groups, "高血压组(0)") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(ShownText.row(groups, "高血压组(0)"));
-        GroupManagementChildActivity group = Chats.next(GroupManagementChildActivity.class);
+        // The same two patients as in the test above, but the group is there from the start: the
+        // popup is that test's business. As add is not tapped on the group list, no second has to
+        // pass before the group's own add.
+        seedPatients();
+        seedGroup("高血压组");
+        GroupManagementChildActivity group = open(groups().getWindow().getDecorView());
         View members = group.getWindow().getDecorView();
-        View patients = pick(group);
-        tap(ShownText.row(patients, "张三").findViewById(R.id.checkBox));
-        tap(ShownText.row(patients, "李四").findViewById(R.id.checkBox));
-        tap(patients.findViewById(R.id.tv_right));
-        tap(popup().findViewById(R.id.tv_send));
-        TestApp.runUntil(() -> ShownText.row(members, "李四") != null);
+        pickBoth(group);
 
         EditText search = group.findViewById(R.id.et_search);
         // "张" matches only 张三, so the list narrows to him.
@@ -276,6 +253,46 @@
         assertNotNull(ShownText.row(members, "李四"));
     }
 
+    /**
+     * A group the logged-in doctor already has, with no members. It goes straight into the fake
+     * server, so it costs no popup, no save and no wait for the list to show the save. To be called
+     * after the login, whose user id it takes, and before groups(), which loads the list.
+     */
+    private static void seedGroup(String name) {
+        // The logged-in user's id, so that the group counts as created by this doctor.
+        long me = SPUtils.getInstance().getLong("user_id");
+        TestApp.server().seed(GlobalConstants.SelectGroupName, "{\"createUser\":" + me + ",\"groupName\":\"" + name + "\",\"friendList\":[]}");
+    }
+
+    /** Two patients in no group, 张三 and 李四, so the picker can offer both. */
+    private static void seedPatients() {
+        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7111\",\"realName\":\"张三\"}");
+        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7112\",\"realName\":\"李四\"}");
+    }
+
+    /** The members screen of the still empty 高血压组, opened from the group list's screen. */
+    private static GroupManagementChildActivity open(View groups) throws InterruptedException {
+        // A seeded group shows once the list has loaded; one made in the popup is there already.
+        TestApp.runUntil(() -> ShownText.row(groups, "高血压组(0)") != null);
+        // The row tap starts the group's member screen.
+        tap(ShownText.row(groups, "高血压组(0)"));
+        return Chats.next(GroupManagementChildActivity.class);
+    }
+
+    /** Puts the two seeded patients into the empty 高血压组 and waits until it shows them. */
+    private static void pickBoth(GroupManagementChildActivity group) throws InterruptedException {
+        View members = group.getWindow().getDecorView();
+        View patients = pick(group);
+        tap(ShownText.row(patients, "张三").findViewById(R.id.checkBox));
+        tap(ShownText.row(patients, "李四").findViewById(R.id.checkBox));
+        // tv_right in the picker confirms the checked patients, and the popup's tv_send confirms
+        // again.
+        tap(patients.findViewById(R.id.tv_right));
+        tap(popup().findViewById(R.id.tv_send));
+        // The header count becomes (2) and the members list holds the picked patients.
+        TestApp.runUntil(() -> ShownText.find(members, "高血压组(2)") != null && ShownText.row(members, "李四") != null);
+    }
+
     /** The group's 添加: the patient picker, once it lists a patient. */
     private static View pick(GroupManagementChildActivity group) throws InterruptedException {
         // add on the member screen starts PatientSelectActivity.
